When the notice on the home page flips to a different order, only the picture changes. A merchant using a screen reader hears nothing and finds out about the new order only by moving back to the module. The newly shown order should be spoken when it flips in, with its tag, text and time, but only while the module is on screen. Sighted users should see no difference.

When a different order comes in, the module binds it to the other item view, calls showNext on noticeFlipper and then passes the order to reportOrderMonitor. Both steps leave a screen reader user uninformed: the flip is visual, and the monitor call is a record for us. Since the module exists to tell a merchant that an order has just arrived, this is the moment where the information gets lost.

I want to speak the notice right after the flip, using announceForAccessibility, which every Android view already has. The platform does nothing in that call when accessibility is off, so sighted users get the same flip as before. The other candidate is marking the flipper as a polite live region. That is shorter, but it reacts to any content change beneath it, so a rebind of the order already on display could be read out again. Tying speech to showNext gives one announcement per flip, the same rhythm the monitor event has. An update to the order already shown probably takes a separate branch without a flip, and should therefore stay silent.

The spoken text needs the tag, the recent order text and the notice time, in that order. Any of them may be empty, so a small helper skips empty parts and places the separator only between parts that exist. Take an order tagged "团购" with the text "收到￥25.5" and the time "刚刚". Today the flip happens and nothing is said; afterwards the reader says "团购，收到￥25.5，刚刚". If the tag is empty, it says "收到￥25.5，刚刚", with no leading separator. If all three are empty, nothing is announced at all.

Orders probably also arrive by push while the page is hidden, and speaking over another screen would be confusing. I therefore check isShown together with getWindowVisibility before building the text. The first covers a hidden module or parent, the second a window that is no longer visible. A module merely scrolled out of view still passes both checks, and I accept that, because a new order is worth hearing while the merchant is on the home page. The very first notice placed in an empty flipper does not go through showNext here as far as I can tell, so it stays silent; that suits a page that is still loading, when the user is about to explore it anyway.

The announcement goes after reportOrderMonitor, so the monitor event is sent exactly as now whether or not anything is spoken. A test should pin down that a flip to a different order on a visible module produces one announcement with the joined text, that an empty tag leaves no stray separator, and that a flip in an invisible window still reports the monitor event but says nothing. A repeated update of the same order should be checked for silence too.

@@ -503,6 +503,7 @@
                 // bound.
                 this.noticeFlipper.showNext();
                 reportOrderMonitor(noticeOrder, type);
+                announceNotice(noticeOrder);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{currentView, nextView, noticeOrder, new Byte(needAdd ? (byte) 1 : (byte) 0), type}, this, changeQuickRedirect, false, "cad9f1b1e1a703fc1623fcd2b119078e");
@@ -535,6 +536,37 @@
     }
 
     /**
+     * Speaks the order that has just been flipped in, so that screen reader users learn about it
+     * without moving back to the module. The platform ignores the call when accessibility is off.
+     */
+    private void announceNotice(@NonNull NoticeOrderModel noticeOrder) {
+        // An order can arrive while the page is hidden; it must not be spoken over another screen.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder();
+        appendSpokenPart(announcement, noticeOrder.getTag());
+        appendSpokenPart(announcement, noticeOrder.getRecentOrderText());
+        appendSpokenPart(announcement, noticeOrder.getNoticeTime());
+        if (announcement.length() > 0) {
+            announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * Appends a part after a separator. Empty parts are skipped, so no stray separator is left.
+     */
+    private void appendSpokenPart(StringBuilder announcement, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append("，");
+        }
+        announcement.append(part);
+    }
+
+    /**
      * Colors amounts in #111111. Two patterns are matched: a number after "￥", as in "￥25.5", and
      * a number followed by "元", as in "30元". Empty input returns an empty SpannableString.
      */
